The generator tests leave several promises from the header comment unchecked. The cap test is named for stored energy "waiting for the next crank", yet it never cranks again and never puts a machine next to the idle generator. The 200-tick cap is only reached exactly and never pushed past. Delivery is only checked into a machine on the east side. Please extend the tests to cover these: an idle generator must keep its energy until it is cranked again, clicks past the cap must not extend the run, and a machine on another side must be fed too.

The first test cranks twice with a deconstructor to the east. It checks that the first tick moves `MAX_TRANSFER` and the second tick moves the rest. Then it runs out the clock. The second test cranks three times with nothing beside the generator and checks that `getActiveTicks` reads 200. After 200 ticks it checks that `3 * CRANK_ENERGY` is still stored and `ACTIVE` is false. That is where the second test stops. Its name promises that stored energy waits for the next crank, but the next crank never happens. Nothing shows that a machine placed beside an idle generator gets nothing, or that cranking again releases the stored energy.

In the first test, after the first tick, only the machine side is checked. I want to pin the generator side too. Its stored energy should be `2 * CRANK_ENERGY - MAX_TRANSFER` at that point. Otherwise a generator that copied energy out without draining it would pass until the second tick. One extra assertion next to the existing one covers this.

For the second test I extend the existing scenario rather than write a new one, because the state it leaves behind is exactly the setup I need: an idle generator holding `3 * CRANK_ENERGY`. I place a deconstructor at `pos.east()` and fetch its block entity the same way the first test does. I tick twenty times and check two things: the machine reads 0, and the generator still holds `3 * CRANK_ENERGY`. The header comment says the generator pushes energy only while active, so this is the behaviour to lock in.

Then I click once more. After the run ended, active ticks were 0. The first test shows that clicks add `CRANK_TICKS` each, and that two of them stay under the cap. So one click should leave exactly `CRANK_TICKS` and set `ACTIVE` again. I do not assert the new stored total, because nothing in these tests says how much the generator's storage can hold. Instead I record the stored amount after the click, tick once, and check two things: the machine holds `MAX_TRANSFER`, and the generator holds the recorded amount minus `MAX_TRANSFER`. Is at least `MAX_TRANSFER` available? Yes, because the first test moves a full `MAX_TRANSFER` out of `2 * CRANK_ENERGY`, so `2 * CRANK_ENERGY` is at least `MAX_TRANSFER`, and here at least `3 * CRANK_ENERGY` is stored. That same test also shows an empty deconstructor accepts `MAX_TRANSFER` in one tick. I use `var` for the recorded value so the test does not depend on whether `getStoredEnergy` returns an int or a long.

The cap needs its own test. Three clicks reach 200, but no test clicks a fourth time. Putting a fourth click into the existing test would be wrong, because I don't know whether a capped click still adds energy, and that would break the `3 * CRANK_ENERGY` check. So a separate test at a fresh position clicks four times and asserts only time and the `ACTIVE` state. Active ticks should read 200. After 199 ticks the count should be 1 and `ACTIVE` still true. One more tick should give 0 and `ACTIVE` false. This matches how the first test counts down, where `2 * CRANK_TICKS` ticks bring the count to 0. If the fourth click had leaked past the cap, say to 200 + `CRANK_TICKS`, the 199-tick check would read that number minus 199 and fail.

The other gap is direction. The header comment says "an adjacent machine", but only `pos.east()` is ever exercised. A generator that looked at one hard-coded side would pass every current test. So a new test puts the deconstructor at `pos.west()` and clicks once. It checks `CRANK_ENERGY` stored and `CRANK_TICKS` active, then ticks once. The first test's comment says `2 * CRANK_ENERGY` fits within two transfers, which means `CRANK_ENERGY` is at most `MAX_TRANSFER`. So a single tick should empty the generator: the machine reads `CRANK_ENERGY` and the generator reads 0. The failing case is clear. With a one-sided generator, the west machine stays at 0 after that tick and the generator keeps `CRANK_ENERGY`.

Each new test uses its own `BlockPos`, at z 40 and z 60, following the existing 0 and 20 spacing, so blocks placed by one test never sit next to another's. Every class I use already appears in the file, so no imports change.

The header comment describes behaviour and does not become false. Still, the leftover-energy rule is now something the tests enforce, so I add a clause to say so. No production code or shared helper is touched. `CryoRevivalVatBlockEntityTest.use` is called exactly as before, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the hand cranked generator. Each player click adds CRANK_ENERGY and CRANK_TICKS, with the
  * time capped at 200. While active, the generator pushes its energy into an adjacent machine at up
- * to MAX_TRANSFER per tick, and when the time runs out the ACTIVE state clears.
+ * to MAX_TRANSFER per tick, and when the time runs out the ACTIVE state clears and any leftover energy
+ * stays stored until the next crank.
  */
 package com.dallano.sandstorm.content.block.entity;
 
@@ -44,6 +45,8 @@
         // CRANK_ENERGY to fit within two transfers.
         server.tickServer();
         assertEquals(HandCrankedGeneratorBlockEntity.MAX_TRANSFER, machine.getEnergy());
+        assertEquals(2 * HandCrankedGeneratorBlock.CRANK_ENERGY - HandCrankedGeneratorBlockEntity.MAX_TRANSFER,
+                generator.getEnergyStorage().getStoredEnergy());
         server.tickServer();
         assertEquals(2 * HandCrankedGeneratorBlock.CRANK_ENERGY, machine.getEnergy());
         assertEquals(0, generator.getEnergyStorage().getStoredEnergy());
@@ -71,5 +74,62 @@
         for (int i = 0; i < 200; i++) server.tickServer();
         assertEquals(3 * HandCrankedGeneratorBlock.CRANK_ENERGY, generator.getEnergyStorage().getStoredEnergy());
         assertFalse(level.getBlockState(pos).getValue(HandCrankedGeneratorBlock.ACTIVE));
+
+        // A machine placed beside the idle generator gets nothing until the crank turns again.
+        level.setBlockAndUpdate(pos.east(), SandStormBlocks.MATERIAL_DECONSTRUCTOR.defaultBlockState());
+        MaterialDeconstructorBlockEntity machine = (MaterialDeconstructorBlockEntity) level.getBlockEntity(pos.east());
+        for (int i = 0; i < 20; i++) server.tickServer();
+        assertEquals(0, machine.getEnergy());
+        assertEquals(3 * HandCrankedGeneratorBlock.CRANK_ENERGY, generator.getEnergyStorage().getStoredEnergy());
+
+        // One more click wakes it up, and the first tick moves MAX_TRANSFER out of the stored energy.
+        CryoRevivalVatBlockEntityTest.use(player, pos);
+        assertTrue(level.getBlockState(pos).getValue(HandCrankedGeneratorBlock.ACTIVE));
+        assertEquals(HandCrankedGeneratorBlock.CRANK_TICKS, generator.getActiveTicks());
+        var before = generator.getEnergyStorage().getStoredEnergy();
+        server.tickServer();
+        assertEquals(HandCrankedGeneratorBlockEntity.MAX_TRANSFER, machine.getEnergy());
+        assertEquals(before - HandCrankedGeneratorBlockEntity.MAX_TRANSFER, generator.getEnergyStorage().getStoredEnergy());
+    }
+
+    @Test
+    void clickingAtTheCapKeepsTheCrankTimeAt200() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+        BlockPos pos = new BlockPos(80200, 100, 60);
+        level.setBlockAndUpdate(pos, SandStormBlocks.HAND_CRANKED_GENERATOR.defaultBlockState());
+        HandCrankedGeneratorBlockEntity generator = (HandCrankedGeneratorBlockEntity) level.getBlockEntity(pos);
+        // The fourth click lands on a full crank and must not add any time.
+        for (int i = 0; i < 4; i++) CryoRevivalVatBlockEntityTest.use(player, pos);
+        assertEquals(200, generator.getActiveTicks());
+
+        for (int i = 0; i < 199; i++) server.tickServer();
+        assertEquals(1, generator.getActiveTicks());
+        assertTrue(level.getBlockState(pos).getValue(HandCrankedGeneratorBlock.ACTIVE));
+        server.tickServer();
+        assertEquals(0, generator.getActiveTicks());
+        assertFalse(level.getBlockState(pos).getValue(HandCrankedGeneratorBlock.ACTIVE));
+    }
+
+    @Test
+    void generatorFeedsAMachineOnItsWestSide() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+        BlockPos pos = new BlockPos(80200, 100, 40);
+        level.setBlockAndUpdate(pos, SandStormBlocks.HAND_CRANKED_GENERATOR.defaultBlockState());
+        level.setBlockAndUpdate(pos.west(), SandStormBlocks.MATERIAL_DECONSTRUCTOR.defaultBlockState());
+        HandCrankedGeneratorBlockEntity generator = (HandCrankedGeneratorBlockEntity) level.getBlockEntity(pos);
+        MaterialDeconstructorBlockEntity machine = (MaterialDeconstructorBlockEntity) level.getBlockEntity(pos.west());
+
+        CryoRevivalVatBlockEntityTest.use(player, pos);
+        assertEquals(HandCrankedGeneratorBlock.CRANK_ENERGY, generator.getEnergyStorage().getStoredEnergy());
+        assertEquals(HandCrankedGeneratorBlock.CRANK_TICKS, generator.getActiveTicks());
+
+        // One click's energy fits within a single MAX_TRANSFER, so one tick empties the generator.
+        server.tickServer();
+        assertEquals(HandCrankedGeneratorBlock.CRANK_ENERGY, machine.getEnergy());
+        assertEquals(0, generator.getEnergyStorage().getStoredEnergy());
     }
 }
